A stroke gives no sign that the player has just reached its last key point. The screen that owns it can only compare the triggered and total counts itself, at a moment of its own choosing, so an immediate reaction such as an effect or an early move to the next stroke is awkward to build.

Let interested code be told once, during touch handling, when every key point of a stroke has been triggered, and let it ask the same question at any time. Strokes without key points never count. Code that does not ask to be told must see no difference.

A stroke passes each touch event to its parents, plays a sound for a point that reports a hit, and on an up or cancel event lets the parents mark what was missed. After that the method simply ends. Nothing tells the caller that this particular event was the one that completed the stroke, although the stroke is the only object that holds all the parents and sees every event.

The scoring side already reads getKeyPointSize and getTriggeredKeyPointSize from a stroke, so the numbers exist. What is missing is the moment. A caller that wants to react as the finger crosses the last point would have to compare the two counts after every touch event and remember for itself that it has already reacted. That bookkeeping belongs to the stroke, so I add a listener with a single method, onFullyTraced, and a public query, isFullyTraced, that answers the same question on demand.

isGroupHit looks close but does not fit. It returns false for any type of zero or below, so an ordinary stroke could never be reported through it, and its own comment says that only the first group among the parents decides. I need an answer that covers every parent, single points and groups alike, whatever the type. I also avoid comparing the two summed counts: the total is cached on first use, so a parent added later would be left out of it and the stroke could be declared complete too early. Comparing triggered against total for each parent avoids that and can stop at the first incomplete one.

The empty case needs care. With no parents, or with parents that report zero points, no parent is incomplete, and a plain loop would call the stroke fully traced. I therefore require at least one real key point before answering true. A combination stroke goes through the same check; its model lines play no part, because this is about what the finger has covered and not about whether the combination is achieved.

Order inside checkTouch matters too. The existing comment says that touches are checked before misses so that a point reached on the final up still counts. I take the answer in between, right after the touches, so it cannot depend on anything the miss handling does to the parents. The call to the listener comes last, when the stroke has finished with the event. A listener that switches to another stroke or adds a parent then does not interfere with a loop still in progress.

Take three single points hit on a down and two move events, followed by an up. Today the second move plays its sound and returns, and the up runs the miss check; no one is told anything. With a listener set, the counts after the down are 1 of 3 and after the first move 2 of 3, so nothing fires; after the second move all three are triggered and onFullyTraced runs once. The up finds the notified flag set and only does the miss check. If the player lifts after two points, the third parent reports 0 of 1, the answer is false, and the misses are marked as before.

The flag is set before the listener is called, so a listener that feeds another touch into the same stroke does not get a second call. A listener registered after the stroke is already complete is told on the next touch event, and replacing the listener after the notification does not repeat it. Without a listener the check short-circuits on null, so existing callers do no extra counting. The callback runs on whichever thread delivers the touch, probably the UI thread, and a listener that touches drawing state has to allow for that.

A test should use stub parents with settable counts. It should pin down one call on the completing event, none on later events, none when a point is missed, one when the last point is reached on the up itself, and a false answer for a stroke with no parents or only empty ones. Stubs that report no hit from the touch check keep the sound pool out of it.

@@ -3,6 +3,7 @@
  * key-point parents that check it, which may be single GuideKeyPoint or GuideKeyPointGroup
  * objects. Touch events are passed to every parent, and key-point and triggered-point counts are
  * summed across them. A stroke that needs combination also carries a list of model lines.
+ * A listener can be told once when all key points of the stroke have been triggered.
  */
 package app.bitmap;
 
@@ -24,6 +25,13 @@
     public final boolean achieved;             //如果笔画不需要组合达成，则此为最终状态 (true 达成)
     public ArrayList<GameData.ModelLine> modelLines; //如果笔画需要组合达成 modelLines为非空
 
+    private OnFullyTracedListener fullyTracedListener;
+    private boolean fullyTracedNotified;       //每个笔画最多通知一次
+
+    public interface OnFullyTracedListener {
+        void onFullyTraced(StrokeInfo stroke);
+    }
+
     public StrokeInfo(int type, int deduction, boolean groupAchieved) {
         this.type = type;
         this.deduction = deduction;
@@ -33,6 +41,14 @@
 
     public void addParent(GameGuideKeyPointParent guideKeyPointParent) {
         this.parents.add(guideKeyPointParent);
+    }
+
+    /**
+     * The listener is called from checkTouch, at most once per stroke. If the stroke is already
+     * fully traced when the listener is set, it is called on the next touch event.
+     */
+    public void setOnFullyTracedListener(OnFullyTracedListener listener) {
+        this.fullyTracedListener = listener;
     }
 
     public void setModelLines(ArrayList<GameData.ModelLine> modelLines) {
@@ -65,6 +81,18 @@
             size += parent.getTriggeredKeyPointSize();
         }
         return size;
+    }
+
+    public boolean isFullyTraced() {
+        // Parents are compared one by one, because the sum in getKeyPointSize() is cached and can
+        // miss parents added later. A stroke without any key point is never fully traced.
+        boolean hasKeyPoint = false;
+        for (GameGuideKeyPointParent parent : parents) {
+            int size = parent.getKeyPointSize();
+            if (parent.getTriggeredKeyPointSize() < size) return false;
+            if (size > 0) hasKeyPoint = true;
+        }
+        return hasKeyPoint;
     }
 
     public boolean isGroupHit() {
@@ -108,12 +136,18 @@
                 GameSoundPool.getInstance().playAt(GameSoundPool.Music.CHALLENGE_TRIGGER_KEY_POINT, i);
             }
         }
+        boolean justTraced = fullyTracedListener != null && !fullyTracedNotified && isFullyTraced();
         // Touches are checked before misses, so a point reached on the final up or cancel event
         // still counts as hit before the rest are marked missed.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             for (int i = 0; i < parents.size(); i++) {
                 parents.get(i).checkMissKeyPoint();
             }
+        }
+        // Called last, so the listener may switch strokes or change this one safely.
+        if (justTraced) {
+            fullyTracedNotified = true;
+            fullyTracedListener.onFullyTraced(this);
         }
     }
 
